When a list contains more than one retry row, the code behind it cannot tell which one the user tapped. Every tap gives the same bare retry signal with no item or position, so a screen with several independently failed sections can only reload everything or guess. We want an optional way for a screen to be told which retry entry was tapped and where it currently sits in the list. Screens that use today's retry listener must keep working exactly as they do, with no changes, and may use both notifications together.

The delegate binds a refresh button for each RetryItem and turns taps into `listener.onRetry()`. That call takes no arguments. The click handler is a single `mOnClickListener` field attached to every holder's `refreshTextView`, and its lambda looks only at `listener`. `bindRefreshButton` receives the entry as `dataObject` and the row as `holder`, but uses `dataObject` for nothing. So the information about which row was tapped is present at bind time and is dropped before a tap can use it.

Take a list with RetryItem entries at positions 2 and 7. Today a tap on either one runs `listener.onRetry()` and nothing else, so the two taps look identical to the receiver. With the new listener set, a tap on the first gives that entry and 2, and a tap on the second gives its entry and 7. If `setListener` has also been called, the plain `onRetry()` still runs once for each tap, just as now.

I am not touching `ReviewContract.RetryListener`. It is declared outside this class, and giving its method parameters would break whatever implements it. The new notification therefore gets its own small interface nested here, `ItemRetryListener`, which also suits a delegate that lives with the general list widgets rather than with one screen's contract. Its setter is called `setItemListener` and is not an overload of `setListener`. With two overloads taking unrelated interfaces, a call such as `setListener(null)` would stop compiling because it would be ambiguous.

The shared click listener has to go, because one object serving all rows has no idea which row it is acting for. I could keep it and hang the holder on the view with a tag, but that means a cast on the way back and a tag that other code might overwrite. A lambda made in `bindRefreshButton` that captures `dataObject` and `holder` is plainer. It costs one small allocation per bind, which is nothing for a row that appears only when something has failed. `mOnClickListener` is private, so replacing it affects nobody outside the class.

Recycling is the first thing to get right. A holder that showed one entry can later be bound to another, and it must then report the new one. Since the click listener is set again on every bind, the captured entry is replaced together with the row's content. The position is different: rows above can be inserted or removed without this row being bound again, so a position captured at bind time would go stale. I ask the holder for it at the moment of the tap instead. If an entry is inserted above the row at 2, the next tap on it reports 3.

The order inside the tap handler matters as well. An implementation of `onRetry()` may well react by removing the retry row at once, and after that the holder may have no position or a different one. So I read `getAdapterPosition()` before calling anyone. The existing listener goes first, which leaves its call exactly as it is, and the new one follows with the position already in hand.

There is also the case where the holder has no position at all: the row has been removed and is still animating out, or the adapter has been told that everything changed and has not been laid out yet. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. Passing that on would invite an index error in any receiver that looks up its list, so the new listener is skipped for such a tap and its documentation promises a real position. The plain listener is still called in that situation, because it is today and it needs no position.

Both listeners are read when the tap happens, so either one can be set after the rows are bound, and clearing one with null silences only that one. The comment on `listener` says that taps do nothing while it is null; that is no longer enough, since the new listener may be set, so it has to speak of both. The comment at the top of the file also describes one shared click listener, which stops being true and needs rewording.

Tests should pin down a few things: two bound rows report their own entry and position; a holder bound a second time reports only the second entry; a tap with only the old listener set calls `onRetry()` once; with both set, the old one runs first and the position is the one from before it ran; a row without a position reaches the old listener but not the new one; and with neither set a tap does nothing.

@@ -1,8 +1,9 @@
 /*
  * Adapter delegate that takes the RetryItem entries of a list, inflates a refresh button row for
- * them and turns taps on that row into onRetry calls on the listener. isForViewType selects the
- * items, onCreateViewHolder builds the holders, and onBindViewHolder attaches one shared click
- * listener to each holder's text view.
+ * them and turns taps on that row into onRetry calls on the listeners: a plain one that only learns
+ * that a retry is wanted, and one that also learns which entry was tapped. isForViewType selects
+ * the items, onCreateViewHolder builds the holders, and onBindViewHolder gives each holder's text
+ * view a click listener for the entry it shows.
  */
 package com.privalio.widget.recyclerview.adapterdelegate;
 
@@ -26,12 +27,26 @@
 public class RetryRequestAdapterDelegate extends AbsListItemAdapterDelegate {
 
     /**
-     * Read when a tap happens, so a listener set after binding still receives retries. While it is
-     * null, taps do nothing.
+     * Read when a tap happens, so a listener set after binding still receives retries. While both
+     * this and itemListener are null, taps do nothing.
      */
     private ReviewContract.RetryListener listener;
+    /**
+     * Told which entry was tapped, for lists that hold more than one RetryItem. Also read when a
+     * tap happens, and independent of listener: when both are set, both are called.
+     */
+    private ItemRetryListener itemListener;
+
     public void setListener(ReviewContract.RetryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that receives the tapped entry and its position, or null to clear it. It
+     * has its own name instead of overloading setListener, so setListener(null) stays unambiguous.
+     */
+    public void setItemListener(ItemRetryListener itemListener) {
+        this.itemListener = itemListener;
     }
 
     @Override
@@ -64,7 +79,20 @@
     }
 
     protected void bindRefreshButton(RetryItem dataObject, ViewHolder holder, List<Object> payloads) {
-        holder.refreshTextView.setOnClickListener(mOnClickListener);
+        // Set on every bind, so a recycled holder reports the entry it shows now, not an old one.
+        holder.refreshTextView.setOnClickListener(v -> onRefreshTapped(dataObject, holder));
+    }
+
+    /** Receives a retry together with the row it came from. */
+    public interface ItemRetryListener {
+        /**
+         * Called when the refresh button of a row is tapped.
+         *
+         * @param item     the entry the row was last bound to
+         * @param position the row's adapter position at the tap, before any listener ran; never
+         *                 RecyclerView.NO_POSITION
+         */
+        void onRetry(RetryItem item, int position);
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,9 +105,15 @@
         }
     }
 
-    private View.OnClickListener mOnClickListener = v -> {
+    private void onRefreshTapped(RetryItem item, ViewHolder holder) {
+        // Taken before any listener runs, because onRetry may change the list and move this row.
+        int position = holder.getAdapterPosition();
         if (listener != null) {
             listener.onRetry();
         }
-    };
+        // A row that is already removed, or whose adapter was just reset, has no position.
+        if (itemListener != null && position != RecyclerView.NO_POSITION) {
+            itemListener.onRetry(item, position);
+        }
+    }
 }
